The video interval setting arrives as a single text value, "10,5" by default, meant to hold two comma-separated numbers. Today the config object hands that text back unparsed, so every place that needs the numbers has to split and parse it itself. Each one has to decide separately what to do with an empty, one-part, negative or non-numeric value, and a bad value from the server can crash or mislead them. The config object should offer the two numbers directly, with consistent per-position fallbacks to the documented defaults. It should also offer a way to store a pair of numbers without formatting the text by hand. The raw text and its serialized form must stay unchanged.

The class is a plain holder for remotely supplied settings. Every getter returns its field unchanged, and every setter stores its argument without checks. For most fields that is fine, because an int or a boolean has no internal structure to get wrong. occurrenceOfVideoInterval is different. It is a String whose initializer is "10,5". The javadoc on getOccurrenceOfVideoInterval says outright that no splitting or number parsing happens and that callers must handle bad or one-part strings. The setter javadoc adds that a malformed value reaches every later reader. So the weakness is documented and real: the meaning of the field is two numbers, and the class only knows it as text.

The cost of that lands on every consumer. Each one has to split on a comma, trim, call Integer.parseInt, and decide what happens when the server sends "8", ",7", "abc,5" or "-3,2". Two readers that decide differently behave differently for the same config. Any reader that forgets the try around parseInt throws on the first bad value. This object is built from fetched JSON and falls back to a fresh instance when there is none, so it is the natural single place to settle those rules once.

I want a computed reader that always yields exactly two numbers, plus a typed writer for the pair. The raw getter and setter keep their current behaviour. Keeping the raw text untouched matters because the object is deserialized from JSON into its fields. That is probably done by reflection over fields, given the fromJson call that takes RemoteConfig.class. The stored format and the field itself must therefore stay as they are. I also keep the literal "10,5" initializer rather than rewriting it as a concatenation of constants, so the default is visibly unchanged.

The fallback rule is per position. The defaults are 10 for the first part and 5 for the second, matching the initializer. Each part is trimmed. A part that is missing, empty, not a whole number, or negative is replaced by the default for its position. Parts after the second are ignored. A null string yields both defaults. Zero counts as a valid value, because nothing in the class says an interval of zero is meaningless, and rejecting it would be a guess. Negative values clearly make no sense for an interval, so they fall back.

The alternative is to validate in the setter and refuse or correct bad text there. The class deliberately does not do that anywhere, and its header says setters store their argument with no format check. More importantly, a reflective JSON reader probably writes the field directly without going through the setter, so setter-side validation would miss the main source of values. Parsing at read time is the only place that sees every value, whatever path it arrived by.

I also considered caching the parsed pair in a field and invalidating it in the setter. Direct field writes by the JSON reader would bypass the invalidation, and a non-transient cache field would leak into serialized output. The parse is a split and two parseInt calls, so doing it on each call is cheap. Each call returns a fresh int array, so a caller that mutates its copy cannot affect anyone else.

Naming needs care. If I called the new readers getSomething, any bean-style serializer that walks getters would probably start emitting extra properties. That would change the stored format. So the computed readers are named occurrenceOfVideoIntervals, firstVideoInterval and secondVideoInterval, without the get prefix. The typed writer is an overload, setOccurrenceOfVideoInterval(int, int). It takes two parameters, so it is not a bean setter and should not confuse reflective readers that look for one-argument setters.

The overload simply formats the pair as first, separator, second, and delegates to the existing String setter. Whatever that setter does afterwards, including its fixedLong call, still happens, and the stored form is identical to the text form of the initializer default: 10 and 5 become "10,5". A negative number passed there is stored as given, consistent with every other setter in the class. It then reads back as the default through the parsed accessors, and I document that rather than silently clamping.

The parsing itself lives in a static, package-private parseVideoIntervals(String) so a test can drive it without building config objects. A private parseNonNegative handles one part with its fallback. The existing trailing comment says the helpers below ignore their arguments and return fixed values. I place the new helpers above that comment so it remains accurate for the fixed-value helpers it describes.

Some concrete values under the present lines. With the default text, getOccurrenceOfVideoInterval returns "10,5", and that is all any reader gets. With the new reader, occurrenceOfVideoIntervals returns {10, 5}. If the server sends " 12 , 6 ", the raw getter still returns " 12 , 6 ", and a naive caller using parseInt without trimming would throw; the new reader returns {12, 6}. If it sends "8", the raw text is "8" and the new reader returns {8, 5}. For "abc,7" it returns {10, 7}. For "-3,2" it returns {10, 2}. For "10,5,3" it returns {10, 5}.

Edge cases in the split are worth checking precisely. String.split with a single comma drops trailing empty strings. So "7," splits to a single part and gives {7, 5}, which is the same answer as an explicit empty second part would give. A leading comma in ",7" yields an empty first part, which trims to empty and falls back, giving {10, 7}. An empty or all-space string splits to one blank part and gives {10, 5}. A number too large for an int makes parseInt throw NumberFormatException, which is caught, so that position falls back. A leading plus sign, as in "+4", parses as 4, which seems harmless. Both the String split method and Integer.parseInt are standard, and isEmpty on String is available on every platform level this code probably targets.

Several comments now need mending, because the new code would make them false or incomplete. The class header claims that no method derives anything. I extend it to say that the only computed reader parses occurrenceOfVideoInterval without changing the stored text. The raw getter's javadoc keeps its statement that it does no parsing, but now points to the parsed reader instead of telling callers to cope themselves. The setter javadoc keeps its warning that malformed text reaches raw readers, and adds that the parsed reader falls back per part. The constructor comment and the header line about getters returning fields as they are remain accurate for the raw getters, and I leave them alone.

Existing callers are unaffected. The loader reads getUserLabelAnchor, getExpiredAt and getSplash2Time and builds the object via fromJson or the no-argument constructor. None of that touches the new members. The field layout relevant to JSON is the same, since the new constants are static final and are skipped by reflective field readers. The callback interface still receives the same type.

A test should pin down the per-position fallback table above: null, empty, blank, "10,5", " 12 , 6 ", "8", ",7", "7,", "abc,7", "-3,2", "0,0" giving {0, 0}, and an overflowing number. It should check that the two-int setter round-trips through both the raw getter, as "10,5", and the parsed reader. It should confirm that two calls return distinct arrays, and that a fresh instance yields {10, 5}.

@@ -4,7 +4,9 @@
  * Readers call the getters, which return the stored field as it is. Writers call the setters,
  * which store their argument with no range, null or format check. Boolean fields with an "is"
  * prefix are reached through accessors without a doubled prefix, such as isGuide() and
- * setGuide(boolean). Nothing is synchronized, and no method derives one field from another.
+ * setGuide(boolean). Nothing is synchronized, and no method derives one field from another;
+ * the only computed reader is occurrenceOfVideoIntervals(), which parses the stored
+ * occurrenceOfVideoInterval text into numbers without changing it.
  */
 package app.core.model.config;
 
@@ -51,6 +53,14 @@
 
     //是否显示引导页
     private boolean isGuide;
+
+    /**
+     * Per-position fallbacks used when occurrenceOfVideoInterval cannot be read as numbers; they
+     * match the "10,5" default below.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
 
     // 视频出现的时间间隔
     private String occurrenceOfVideoInterval ="10,5";
@@ -199,10 +209,35 @@
 
     /**
      * Returns the raw text, "10,5" by default, which holds two comma-separated numbers; no
-     * splitting or number parsing happens here, so callers must handle bad or one-part strings.
+     * splitting or number parsing happens here. Callers that need the numbers should use
+     * occurrenceOfVideoIntervals(), which copes with bad or one-part strings.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Parses occurrenceOfVideoInterval into exactly two numbers. Each part is trimmed; a part that
+     * is missing, not a whole number or negative is replaced by its default, 10 for the first and
+     * 5 for the second, and parts after the second are ignored. A null or blank string gives both
+     * defaults. The stored text is left as it is, and every call returns a new array.
+     */
+    public int[] occurrenceOfVideoIntervals() {
+        return parseVideoIntervals(occurrenceOfVideoInterval);
+    }
+
+    /**
+     * First number of occurrenceOfVideoIntervals(), 10 unless the stored text gives a valid one.
+     */
+    public int firstVideoInterval() {
+        return occurrenceOfVideoIntervals()[0];
+    }
+
+    /**
+     * Second number of occurrenceOfVideoIntervals(), 5 unless the stored text gives a valid one.
+     */
+    public int secondVideoInterval() {
+        return occurrenceOfVideoIntervals()[1];
     }
 
     /**
@@ -438,13 +473,23 @@
 
     /**
      * Stores the string without checking that it splits into numbers, so a malformed value reaches
-     * every later reader of getOccurrenceOfVideoInterval().
+     * every later reader of getOccurrenceOfVideoInterval(); occurrenceOfVideoIntervals() falls back
+     * to the defaults for whichever parts are unusable.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         fixedLong(6158140308817581240L);
     }
 
+    /**
+     * Stores the pair in the same comma-separated text form as the default, for example 10 and 5
+     * become "10,5", so getOccurrenceOfVideoInterval() and occurrenceOfVideoIntervals() agree with
+     * it. Negative numbers are stored as given and read back as the defaults.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + VIDEO_INTERVAL_SEPARATOR + second);
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
         fixedFloat(0.4371087F, 0.15531039F);
@@ -541,6 +586,35 @@
         fixedFloat(0.14895922F, 0.17241943F);
     }
 
+    /**
+     * Splits text on commas and reads the first two parts as non-negative whole numbers, using
+     * the defaults for any part that is missing or unusable.
+     */
+    static int[] parseVideoIntervals(String text) {
+        int[] result = {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR);
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            result[i] = parseNonNegative(parts[i], result[i]);
+        }
+        return result;
+    }
+
+    private static int parseNonNegative(String part, int fallback) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // The helpers below ignore their arguments and always return the same value.
     public static long fixedLong(long seed) {
         return -831054388438787949L;
